A job posting carries its company location's latitude and longitude, but nothing uses them. Any screen that wants to show how far a job is, keep only nearby jobs, or list jobs nearest first must write its own distance maths and its own null handling for the boxed coordinates. Jobs should be able to report their distance from a given point in kilometres or miles, say whether they lie within a radius, and be sortable by distance. Jobs without usable coordinates should never break this: they have no distance and go last.

Right now the class is a pure holder. The header comment says so outright: nothing checks or derives values, setters store and getters return. The two coordinate fields are boxed `Double`s. The comment on the latitude explains why: a missing coordinate stays null instead of silently reading as 0.0. That comment also pushes the burden onto every caller, who must check for null before unboxing. That is the gap. The coordinates exist only to place the job on a map or relative to the user, and each consumer would have to repeat the same null checks and the same spherical maths.

The natural home for that maths is the job itself. It owns the coordinates and knows when they are absent. I will add a small set of location helpers. One predicate says whether the job has usable coordinates. Two methods give the great-circle distance to a point, one in kilometres and one in miles. One method says whether the job lies within a radius in kilometres. A static comparator factory orders jobs by distance from a point, and a convenience method sorts a list in place with it. All of these serve one purpose, ranking and filtering postings by proximity.

"Usable" should mean more than "not null". The values come from the server through Gson. A coordinate of 200 or NaN in a latitude is as useless for distance as a missing one, and feeding it into trigonometry would produce a plausible-looking but wrong number. So `hasCompanyLocationCoordinates` requires both fields to be non-null and in range: latitude within -90 to 90, longitude within -180 to 180. Two private static checks, `isValidLatitude` and `isValidLongitude`, use inclusive comparisons. NaN fails every comparison, so it is rejected without a separate test. A job whose stored coordinates fail this gets a null distance rather than garbage.

The point passed in by the caller is treated differently. That comes from the app, usually the device location. An invalid value there is a programming error, not a data gap, so `checkPoint` throws `IllegalArgumentException` naming both values. I run that check before looking at the job's own coordinates. That way a bad point is caught consistently even on jobs with no location, instead of slipping through whenever the first job in a list happens to have null coordinates.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371 km. The code suggests no alternative: there is no location library in use here. A flat-earth approximation would be badly wrong over the distances job listings can span. Haversine is numerically well behaved for short distances, where the plain spherical law of cosines loses precision. The ellipsoid error of a sphere is well under one percent, which does not matter for ranking postings. One subtlety: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. Clamping with `Math.min(1.0, a)` makes that case return half the circumference instead.

The return type of the distance methods is boxed `Double`, with null meaning "this job has no usable location". That mirrors how the fields already represent absence. It also keeps the null-versus-zero distinction the field comment insists on: a job sitting exactly at the user's position returns 0.0, while a job without coordinates returns null. The mile variant divides the kilometre result by 1.609344 and passes null through unchanged.

Here is a concrete case. A job stored at latitude 0.0 and longitude 0.0, measured from the point (0.0, 1.0), has a latitude delta of zero and a longitude delta of about 0.0174533 radians. `a` comes out near 7.6e-5, and the distance is 6371 times 0.0174533, about 111.19 km or about 69.09 miles. `isWithinKilometersOf` with a radius of 100 returns false, and with 120 it returns true. Today the same job offers nothing, and a caller computing this inline would have to unbox both fields first.

A second case: a job whose latitude was never set, so it is null. Today `getCompanyLocationLatitude` returns null, and a caller that unboxes it crashes with a NullPointerException. With the new helpers, `hasCompanyLocationCoordinates` is false, both distance methods return null, and `isWithinKilometersOf` returns false for any radius. The comparator puts this job after every job that has a distance.

The radius method validates its own argument too. A negative or NaN radius throws `IllegalArgumentException`. Without that, a NaN radius would make every comparison false and quietly filter out everything, and a negative one would do the same more confusingly. A radius of exactly the distance counts as within, because the comparison is `<=`.

The comparator is written as an anonymous `Comparator<Job>`, not a lambda. The file already spells out `new ArrayList<String>()` with an explicit type argument, so it targets an older Java level, and an anonymous class is safe there. It returns 0 when both distances are null, a positive value when only the left one is null, and a negative value when only the right one is null. Otherwise it defers to `Double.compare`. That is a consistent total order. Since `Collections.sort` is stable, jobs without coordinates keep their original relative order at the end of the list, which the javadoc promises. Distances are recomputed on each comparison rather than cached. For list sizes a phone shows this is cheap, and it avoids adding hidden state to a data object. `byDistanceFrom` also checks the point eagerly, so a bad point fails when the comparator is built rather than in the middle of a sort.

Serialisation must not change, because this object is produced from, and possibly sent back to, a server. The two new constants, the earth radius and kilometres per mile, are `private static final`. Gson skips static fields by default, and the constants carry no `@Expose` either way. The new members are methods, which Gson ignores, so the JSON shape stays exactly the same. None of the existing getters, setters or the id handling inherited from `NetObject` change. I am keeping all existing names. The method names are distinctive enough that a clash with something in `NetObject` seems unlikely, though that is probably worth a quick check.

Several comments become false or incomplete and need mending. The header's claim that nothing derives values is no longer true. It should say the only derived values are distances from the stored coordinates, that out-of-range coordinates count as absent, and that the new constants are static and so never serialised. The latitude field comment should point to the predicate as the alternative to manual null checks. The longitude field gets a short matching note. The one-line class javadoc gains a paragraph on distance support. The `java.util` imports need `Collections`, `Comparator` and `List` next to `ArrayList`.

A test should pin down several things. The equator example should come out near 111.19 km and 69.09 miles. A job sitting exactly at the point should return 0.0, not null. Null, NaN and out-of-range stored coordinates should each yield null, and an invalid point should throw even for a job without coordinates. The radius boundary should be inclusive, and a negative radius should throw. Sorting a mixed list should put the nearest job first, and jobs without coordinates should end up last in their original order. A pair of near-antipodal points, such as (0, 0) against (0, 180), should give about 20015 km and never NaN.

@@ -3,8 +3,10 @@
  * parts and coordinates, a list of skill strings and an apply URL, each with a matching getter and
  * setter. Every field carries Gson's @Expose, which has an effect only when the Gson instance is
  * set to skip fields without it. The id handling and other shared state come from NetObject.
- * Nothing here checks or derives values: setters store what they are given and getters return it
- * unchanged.
+ * Setters store what they are given and getters return it unchanged; the only derived values are
+ * great-circle distances from the stored coordinates to a given point, which treat missing or
+ * out-of-range coordinates as absent. The constants used for that are static, so Gson never
+ * serialises them.
  */
 package com.ixdador.android.data.models.deprecated;
 
@@ -12,12 +14,26 @@
 import com.ixdador.android.data.models.NetObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * representative of a job
+ *
+ * <p>Besides the plain fields, a job can report how far its company location lies from a given
+ * point and be sorted or filtered by that distance, so lists of jobs can be shown nearest first.
+ * Distances use the haversine formula on a spherical earth, which is accurate to well under one
+ * percent and good enough for ranking postings.
  */
 public class Job extends NetObject {
 
+	/** Mean earth radius used for distances, in kilometers. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Number of kilometers in one statute mile. */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
 	@Expose
 	private String jobId;
 
@@ -47,11 +63,16 @@
 
 	/**
 	 * Boxed Double rather than double, so a missing coordinate stays null instead of reading as
-	 * 0.0; callers must check for null before unboxing.
+	 * 0.0; callers must check for null before unboxing, or ask hasCompanyLocationCoordinates, which
+	 * also treats NaN and values outside -90 to 90 as missing.
 	 */
 	@Expose
 	private Double companyLocationLatitude;
 
+	/**
+	 * Boxed for the same reason as the latitude; NaN or values outside -180 to 180 count as
+	 * missing for distance purposes.
+	 */
 	@Expose
 	private Double companyLocationLongitude;
 
@@ -151,6 +172,62 @@
 
 	public void setCompanyLocationLongitude(Double companyLocationLongitude) {
 		this.companyLocationLongitude = companyLocationLongitude;
+	}
+
+	/**
+	 * Whether this job has a usable company location: both coordinates present, not NaN and
+	 * within their valid ranges.
+	 */
+	public boolean hasCompanyLocationCoordinates() {
+		return companyLocationLatitude != null && companyLocationLongitude != null
+				&& isValidLatitude(companyLocationLatitude)
+				&& isValidLongitude(companyLocationLongitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometers from the company location to the given point, or null
+	 * when this job has no usable coordinates.
+	 *
+	 * @throws IllegalArgumentException if the given point is not a valid coordinate
+	 */
+	public Double getDistanceInKilometersTo(double latitude, double longitude) {
+		checkPoint(latitude, longitude);
+		if (!hasCompanyLocationCoordinates()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(companyLocationLatitude);
+		double toLatitude = Math.toRadians(latitude);
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(longitude - companyLocationLongitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Same as getDistanceInKilometersTo, in statute miles.
+	 */
+	public Double getDistanceInMilesTo(double latitude, double longitude) {
+		Double kilometers = getDistanceInKilometersTo(latitude, longitude);
+		return kilometers == null ? null : kilometers / KILOMETERS_PER_MILE;
+	}
+
+	/**
+	 * Whether the company location lies within the given radius, in kilometers, of the point. A
+	 * job without usable coordinates is never within any radius.
+	 *
+	 * @throws IllegalArgumentException if the point is invalid or the radius is negative or NaN
+	 */
+	public boolean isWithinKilometersOf(double latitude, double longitude, double radiusKm) {
+		if (Double.isNaN(radiusKm) || radiusKm < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radiusKm);
+		}
+		Double distance = getDistanceInKilometersTo(latitude, longitude);
+		return distance != null && distance <= radiusKm;
 	}
 
 	/**
@@ -177,4 +254,49 @@
 		this.applyUrl = applyUrl;
 	} 
 
+	/**
+	 * Orders jobs by distance from the given point, nearest first. Jobs without usable
+	 * coordinates sort after all others and keep their relative order under a stable sort.
+	 *
+	 * @throws IllegalArgumentException if the point is not a valid coordinate
+	 */
+	public static Comparator<Job> byDistanceFrom(final double latitude, final double longitude) {
+		checkPoint(latitude, longitude);
+		return new Comparator<Job>() {
+			@Override
+			public int compare(Job lhs, Job rhs) {
+				Double lhsDistance = lhs.getDistanceInKilometersTo(latitude, longitude);
+				Double rhsDistance = rhs.getDistanceInKilometersTo(latitude, longitude);
+				if (lhsDistance == null) {
+					return rhsDistance == null ? 0 : 1;
+				}
+				if (rhsDistance == null) {
+					return -1;
+				}
+				return Double.compare(lhsDistance, rhsDistance);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place, nearest first, as described for byDistanceFrom.
+	 */
+	public static void sortByDistance(List<Job> jobs, double latitude, double longitude) {
+		Collections.sort(jobs, byDistanceFrom(latitude, longitude));
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90 && latitude <= 90;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180 && longitude <= 180;
+	}
+
+	private static void checkPoint(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("invalid point: " + latitude + ", " + longitude);
+		}
+	}
+
 }
